The close timeout for interstitial and app-open ads is a fixed moment on the clock, so it keeps running while the ad is in the background. A user can leave, come back and dismiss an ad that was barely on screen. The opposite happens when the system recreates the activity: the wait starts again from zero. Make the timeout depend on how long the ad has actually been in the foreground, and keep that time across recreation. The configured timeouts, and back closing the ad whenever the presenter allows it, must stay as they are.

The present code turns the configured timeout into a single point in time. scheduleAutoClose computes closeDeadline as SystemClock.elapsedRealtime() plus the timeout in milliseconds, and finishIfDone compares the current elapsedRealtime() with that value. When the deadline has passed, back finishes the activity even if ad?.canFinish() returns false. Nothing in this calculation knows whether the ad was on screen in the meantime.

That is the first fault. elapsedRealtime() advances while another app is in front and while the device sleeps, so time away from the ad counts the same as time spent with it. The guard on closeDeadline > 0 stops the deadline from moving when the activity comes back through onStart. That avoids extending the wait, but it also means that the whole absence has already been credited.

The second fault lies in where the value lives. closeDeadline is a plain field that starts at 0, and onCreate passes savedInstanceState to super without reading anything from it. If the system destroys the activity and recreates it, for instance after a configuration change, the new instance has no deadline and computes a fresh one. The user then has to sit through the full timeout again.

Take an interstitial timeout of 5. If the deadline is set when the clock reads 100000, closeDeadline becomes 105000. The user leaves at 101000, returns at 111000 and presses back at 111200. Under the present lines 111200 >= 105000 is true, so the ad closes after about 1.2 seconds on screen. With foreground counting, the first stretch contributes 1000 ms and the second 200 ms. The comparison is then 1200 >= 5000, which is false, and back falls through to what the presenter says.

For recreation, suppose the same ad resumes at 200000 and is paused at 204000, and a new instance starts and resumes at 204100. Today the new instance sets its deadline to 209100, so a back press at 206000 does not count as timed out. If the 4000 ms are carried over, the new instance adds 1900 ms of its own and compares 5900 >= 5000, so back closes the ad. That matches what the user has actually waited.

I could keep the deadline and push it forward on every resume by the length of the pause. That is workable within one instance, but the value to save would still have to be the remaining time rather than the deadline, because the gap between two instances must not count either. Storing accumulated foreground time handles both cases with the same number. It also leaves the timeout as a plain duration, so the check becomes a comparison of two durations.

The state therefore splits into three fields. closeTimeoutMillis holds the configured duration, shownMillis holds the total of the finished stretches, and resumedAt holds the start of the current stretch. foregroundMillis() adds the running stretch to the total when there is one. elapsedRealtime() remains the right clock, because it is monotonic and each stretch is measured within a single resumed period.

I count between onResume and onPause rather than between onStart and onStop. The activity already tells the presenter to pause and resume in exactly those two callbacks, so the time that counts lines up with the time in which the presenter has not been told to pause. One small consequence is that counting begins at onResume, slightly later than the onStart at which the deadline is set today. Another is that a window that pauses the activity while leaving it partly visible also stops the count. I accept both, because the ad is not in the foreground in the sense that the presenter sees.

closeTimeoutMillis should be nullable rather than use 0 as a marker. A configured timeout of 0 currently gives a deadline equal to the current time, which is greater than 0 on a running device, so back is allowed at once. If 0 meant that no timeout is set, the same configuration would never time out. With null as the marker, a timeout of 0 compares foregroundMillis() >= 0, which is true, so the current result is kept. A format for which scheduleAutoClose returns before the assignment leaves the field null, and timedOut is then false, just as it is with an unset closeDeadline.

Saving needs some care about ordering. Android does not promise that onSaveInstanceState runs after onPause; on older versions it can come on either side. If I wrote shownMillis directly, a save made before the pause would lose the running stretch. Writing foregroundMillis() instead is correct in both cases: with resumedAt set it includes the open stretch, and with resumedAt null it returns the finished total. Saving also leaves the fields alone, so an activity that survives the save does not count anything twice.

On the way back in, onCreate reads the saved number right after super.onCreate, before any ad is built. A first launch has a null bundle and starts from 0. getLong also returns 0 for a missing key, so a bundle without the entry is harmless. The timeout itself does not need saving, because the new instance probably reads it from the configuration again in onStart, and the stored amount is pure elapsed time that does not depend on it.

One thing still has to be checked: whether the shared ad state remains active after the first instance has destroyed its presenter. If it does not, the recreated activity probably closes straight away and the restored value is simply never used. If it does, the carried time applies to the ad as it is shown again. Neither outcome is made worse by restoring the number.

The public surface does not move. FullscreenAdLoader launches this screen with setClass(context, AdActivity::class.java), and that keeps working because the class, its constructor and the intent extras are unchanged. The null-presenter rule in finishIfDone is also untouched, so a missing presenter still lets back finish the activity. The header comment and the comments around scheduleAutoClose speak of a deadline set in onStart, so they have to describe foreground time instead.

A test should use a controllable SystemClock and a presenter whose canFinish() returns false. The first case pauses after 1000 ms, advances the clock by 10000 ms, resumes and checks that back does not finish the activity until 4000 ms more have passed in the foreground. The boundary matters too: 4999 ms must not finish it and 5000 ms must, since the comparison is >=. A second case saves and recreates after 4000 ms and expects back to work 1000 ms later, once with the save before onPause and once after it. A last case with a timeout of 0 should finish on the first back press.

@@ -4,7 +4,9 @@
  * FullscreenAdController, hide the system bars and show the ad; otherwise the activity finishes at
  * once. The start, pause, resume and destroy lifecycle callbacks are forwarded to the presenter. A
  * back press, through onBackPressed or the back callback on API 33+, finishes the activity only
- * when the presenter allows it or the close deadline set in onStart has passed.
+ * when the presenter allows it or the ad has been in the foreground for its configured close
+ * timeout. Foreground time is counted between onResume and onPause, and it is carried over in the
+ * saved instance state when the system recreates the activity.
  */
 package com.opera.ads.internal.fullscreenad
 
@@ -31,22 +33,59 @@
     companion object {
         private const val EXTRA_AD_FORMAT = "extra_ad_format"
         private const val EXTRA_ORIENTATION = "extra_orientation"
+
+        // Saved instance state key for the foreground time collected so far, in milliseconds.
+        private const val STATE_SHOWN_MILLIS = "state_shown_millis"
     }
 
     private var ad: AdPresenter? = null
     private var backCallback: OnBackInvokedCallback? = null
     private var adFormat: AdFormat? = null
-    /**
-     * Elapsed-realtime millisecond after which back closes the ad whatever the presenter says; 0
-     * means no deadline has been set.
-     */
-    private var closeDeadline: Long = 0
-
-    // Interstitial and app-open ads become closable once their configured timeout has passed.
+
+    /**
+     * Foreground time in milliseconds after which back closes the ad whatever the presenter says;
+     * null means no timeout has been set. A timeout of 0 is valid and lets back close at once.
+     */
+    private var closeTimeoutMillis: Long? = null
+
+    /**
+     * Foreground time in milliseconds from the stretches that have already ended, including those
+     * of an earlier instance when the system has recreated the activity.
+     */
+    private var shownMillis: Long = 0
+
+    /**
+     * Elapsed-realtime millisecond at which the current foreground stretch began; null while the
+     * activity is not resumed.
+     */
+    private var resumedAt: Long? = null
+
+    private fun startForegroundClock() {
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Adds the stretch that is ending to the total, so the time until the next resume is not
+    // counted.
+    private fun stopForegroundClock() {
+        shownMillis = foregroundMillis()
+        resumedAt = null
+    }
+
+    /**
+     * Total foreground time of the ad in milliseconds, including the current stretch if there is
+     * one. Calling it changes nothing, so it is safe both before and after onPause.
+     */
+    private fun foregroundMillis(): Long {
+        val since = resumedAt ?: return shownMillis
+        return shownMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    // Interstitial and app-open ads become closable once they have been in the foreground for
+    // their configured timeout.
     private fun scheduleAutoClose() {
-        // The deadline is set only once, so coming back to the foreground through onStart does not
-        // push it further out.
-        if (closeDeadline > 0) return
+        // The timeout is set only once, so coming back to the foreground through onStart does not
+        // change it.
+        if (closeTimeoutMillis != null) return
         val timeout = when (adFormat) {
             AdFormat.INTERSTITIAL -> SdkConfigManager.sdkConfig.interstitialTimeout
             AdFormat.APP_OPEN -> SdkConfigManager.sdkConfig.appOpenTimeout
@@ -56,13 +95,14 @@
                 return
             }
         }
-        // For example, an interstitial timeout of 5 gives a deadline 5000 ms from now on the
-        // monotonic clock, which is unaffected by wall-clock changes.
-        closeDeadline = SystemClock.elapsedRealtime() + timeout.seconds.inWholeMilliseconds
+        // For example, an interstitial timeout of 5 lets back close the ad after 5000 ms in the
+        // foreground, however long the ad has spent in the background in between.
+        closeTimeoutMillis = timeout.seconds.inWholeMilliseconds
     }
 
     private fun finishIfDone() {
-        val timedOut = closeDeadline > 0 && SystemClock.elapsedRealtime() >= closeDeadline
+        val timeoutMillis = closeTimeoutMillis
+        val timedOut = timeoutMillis != null && foregroundMillis() >= timeoutMillis
         // A null presenter counts as finishable, because null != false is true.
         if (ad?.canFinish() != false || timedOut) {
             finish()
@@ -98,6 +138,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues from the foreground time of the previous instance, so the
+        // user does not have to wait for the whole timeout again.
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
 
         window?.let { WindowStyler.setupFullscreenWindow(it) }
 
@@ -138,12 +182,21 @@
 
     override fun onPause() {
         super.onPause()
+        stopForegroundClock()
         ad?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        startForegroundClock()
         ad?.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This callback can run before or after onPause, so the value saved is the total with any
+        // current stretch included, not shownMillis alone.
+        outState.putLong(STATE_SHOWN_MILLIS, foregroundMillis())
     }
 
     override fun onStart() {
